The comments sheet state holds the ids of revealed spoilers but has no operation for showing or hiding one comment's spoiler, so each caller must rebuild the whole set. Let callers ask the state for this directly through withSpoilerRevealed(commentId, revealed), leaving the existing snapshot unchanged.

The state exposes revealedSpoilerIds as a plain public Set, and its comment says only that it is empty by default and that copy accepts a LinkedHashSet for it. A caller who wants to flip a single comment therefore has to read the set, duplicate it, change the duplicate and go through copy with a full argument list and the right mask. The shortcut of changing the set in place is worse: the snapshot would alter under whoever already holds it, and a comparison of old and new could find no difference. The screen code does read this set from the state and hands it to the thread items, so a clean transition matters.

I want one instance method that takes the id and the wanted visibility. An explicit boolean is better than a blind toggle, because a repeated tap or a retried update then lands on the same result. It can go through copy, which already carries every other field over: the mask 16254 is 16382 minus 128, so only the revealed set is replaced. Calling the fourteen-argument constructor would also work, but it would repeat every field for a change to one.

Take a state whose revealed ids are 7 and 9. At present, hiding 7 means the caller assembles a set holding only 9. With the method, passing 7 and false gives a new state with just 9, while the old state still has both. Passing 9 and true finds the id already there and returns the same instance, so nothing is allocated. Starting from the empty default, revealing 7 gives a set with 7 alone, and hiding 7 returns the state as it is.

The set is raw, so the parameter has to be Object, and the id must have the same type as the ids already stored; an Integer never matches a Long. That belongs in the method's comment. A test should pin down both directions, the unchanged source set, the same-instance result when nothing changes, and that fields such as draftText and page survive. Existing callers of copy are unaffected, since it keeps its signature and behaviour.

@@ -35,7 +35,8 @@
      */
     public final CommentInfo replyTo;
     /**
-     * Empty by default; copy accepts a LinkedHashSet for it.
+     * Empty by default; copy accepts a LinkedHashSet for it. To show or hide a single comment, use
+     * withSpoilerRevealed, which leaves this set untouched.
      */
     public final Set revealedSpoilerIds;
     /**
@@ -79,6 +80,25 @@
         boolean hasMore = (i2 & 4096) != 0 ? commentsSheetState.hasMore : z5;
         String errorMessage = (i2 & 8192) != 0 ? commentsSheetState.errorMessage : str3;
         return new CommentsSheetState(i3, selectedTab, threads, draftText, isSpoiler, reviewScore, replyTo, revealedSpoilerIds, isLoading, isLoadingMore, isSubmitting, page, hasMore, errorMessage);
+    }
+
+    /**
+     * Returns a state in which the spoiler of the given comment is shown (revealed true) or hidden
+     * (revealed false). The id must have the same type as the ids already in the set. If nothing
+     * would change, this same state is returned.
+     */
+    public final CommentsSheetState withSpoilerRevealed(Object commentId, boolean revealed) {
+        if (this.revealedSpoilerIds.contains(commentId) == revealed) {
+            return this;
+        }
+        LinkedHashSet ids = new LinkedHashSet(this.revealedSpoilerIds);
+        if (revealed) {
+            ids.add(commentId);
+        } else {
+            ids.remove(commentId);
+        }
+        // 16382 minus 128: every field except revealedSpoilerIds is kept.
+        return copy(this, null, null, null, false, null, null, ids, false, false, false, 0, false, null, 16254);
     }
 
     @Override
